Turning large Java values into JSON trees with `JsonNodes.buildNode` costs far more than it should. A `LinkedList` is read by position, so each element walks the list from the start and the whole conversion grows quadratically. Every map entry is looked up again by key even though the key set was just iterated, and every primitive array element goes through reflection and boxing. Conversion should take time proportional to the number of elements. The resulting tree must stay exactly as it is: the same node types, value texts, child order, and the null children produced for element types the builder does not handle.

`buildNode` is the recursive entry point that turns arbitrary Java values into `JsonNode` trees. Every element of every collection passes through it, so any per-element overhead in its container branches is multiplied across the whole input. Three of those branches do more work than they need to.

The `List` branch loops `for (int i = 0; i < ((List) value).size(); i++)` and fetches each element with `((List) value).get(i)`. That is fine for an `ArrayList`, but `get(i)` on a `LinkedList` walks from the nearer end. For a linked list of 10,000 integers the current loop makes roughly 25 million link hops just to reach the elements. Walking the list once with a for-each loop reaches the same elements in the same order in 10,000 steps. For an `ArrayList` the iterator costs the same as indexing, so nothing is lost there.

The `Map`/`Hashtable` branch first picks a key set through an `instanceof Hashtable` test. For each key it then runs the same test again inside a conditional expression and calls `get(key)`. Each `Hashtable.get` takes the table's lock, a `TreeMap.get` is a logarithmic descent, and every hash-based lookup rehashes the key. Since `Hashtable` implements `Map`, a single cast to `Map` and one pass over `entrySet()` delivers each key with its value directly. The standard maps return the entry view in the same order as the key set. So a `TreeMap` with keys "a" and "b" still yields two object items, "a" then "b", each holding a "key" child and a "val" child exactly as now. The outer `value instanceof Map || value instanceof Hashtable` condition stays. The local that held the key set goes away, but I leave the `Set` import alone.

The array branch calls `java.lang.reflect.Array.getLength(value)` on every pass of its loop condition, and reads each element through `Array.get`. For a reference array that is needless reflection, because casting to `Object[]` and iterating directly gives the same elements. Any reference array, including `String[]` and nested arrays like `int[][]`, is an `Object[]`. For primitive arrays, `Array.get` boxes every element. The boxed value then runs through the scalar `instanceof` chain at the top of `buildNode`, only to come out as `new JsonNode(JsonNode.TYPE_VALUE, null, value.toString(), JsonNode.VALUE_TYPE_NUMBER)`. For `int[]`, `long[]` and `double[]` I can build that node straight from the primitive with `Integer.toString`, `Long.toString` or `Double.toString`. Those give exactly the text the boxed `toString()` gives today. For example, `new int[] {1, 2, 3}` still produces three number value nodes with texts "1", "2", "3" and no names.

I deliberately do not give every primitive type a fast path. `byte[]` and `short[]` elements box to `Byte` and `Short`, which match none of the scalar checks. So `buildNode` returns null for them, and the current code adds those nulls as children. Callers may depend on that shape, and fixing it is not what this change is about. Those element types, along with `float[]`, `boolean[]` and `char[]`, keep going through `buildNode` element by element. The only difference for them is that the length is read once before the loop. I put the primitive handling in a small private helper placed after `buildNode`, so the array branch stays readable. The helper declares `ConfigException` because its fallback path calls `buildNode`.

`isArrayValue` is evaluated for every value that is not a scalar, including every list and map. It runs nine `instanceof` tests before answering false for those. `Object[]` plus the eight primitive array types are exactly the set of Java array classes, so `value.getClass().isArray()` gives the same answer with one check. The one trap is null. Today `buildNode(name, null)` fails every test, `isArrayValue(null)` returns false, and the method returns null. The new expression must guard with `value != null` first, or it would throw a `NullPointerException` where it currently returns false.

I considered going further and dropping the reflective fallback entirely with a branch per primitive type. That would mean reproducing the null children for `byte[]` and `short[]` by hand, and the gain for those rarer types is small. I also leave `parseJsonTree` alone. Its cost lies in repositioning the reader per path, and that depends on how the reader resolves paths, not on anything in this method.

Nothing visible to callers changes. Node types, names, value texts, value types, child order and the null children for unhandled element types all stay as they are. No signature changes, and the helper is private. The placeholder `buildIntArrayNode` stays untouched, since it is a separate, still-empty entry point.

A test should pin the output, not the speed. Converting a `LinkedList` and an `ArrayList` with the same contents should give identical trees. `int[]`, `long[]` and `double[]` inputs should give number nodes whose values match `String.valueOf` of each element, including values like `1.0E10` and negatives. A `byte[]` should still give one null child per element. A `Hashtable` and a `TreeMap` should still give key/val object items, with the `TreeMap` ones in key order. `buildNode("x", null)` should still return null.

@@ -31,32 +31,33 @@
 		} else if (isArrayValue(value)) {
 			JsonNode arrayNode = new JsonNode(
 					JsonNode.TYPE_ARRAY, name);
-			for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++)
-				arrayNode.addChild(buildNode(null, java.lang.reflect.Array.get(value, i)));
+			if (value instanceof Object[]) {
+				// reference arrays are walked directly, without reflection.
+				for (Object item : (Object[]) value)
+					arrayNode.addChild(buildNode(null, item));
+			} else {
+				addPrimitiveItems(arrayNode, value);
+			}
 			return arrayNode;
 		}
 		if (value instanceof List) {
 			JsonNode arrayNode = new JsonNode(JsonNode.TYPE_ARRAY, name);
-			for (int i = 0; i < ((List) value).size(); i++) {
-
-				arrayNode.addChild(buildNode(null, ((List) value).get(i)));
+			// iterate instead of indexing: get(i) is linear on linked lists.
+			for (Object item : (List) value) {
+				arrayNode.addChild(buildNode(null, item));
 			}
 			return arrayNode;
 		} else if (value instanceof Map || value instanceof Hashtable) {
 			JsonNode objectNode = new JsonNode(
 					JsonNode.TYPE_ARRAY, name);
-			Set keys = null;
-			if (value instanceof Hashtable) {
-				keys = ((Hashtable) value).keySet();
-			} else {
-				keys = ((Map) value).keySet();
-			}
-			for (Object key : keys) {
+			// walk the entries once rather than looking each key up again;
+			// Hashtable is a Map, so a single view covers both cases.
+			for (Object o : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
 				JsonNode item = new JsonNode(
 						JsonNode.TYPE_OBJECT, null);
-				item.addChild(buildNode("key", key));
-				item.addChild(buildNode("val", value instanceof Hashtable ? ((Hashtable) value)
-						.get(key) : ((Map) value).get(key)));
+				item.addChild(buildNode("key", entry.getKey()));
+				item.addChild(buildNode("val", entry.getValue()));
 				objectNode.addChild(item);
 			}
 
@@ -64,6 +65,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Append one child per element of a primitive array. int, long and
+	 * double arrays are read without boxing each element; other element
+	 * types go through buildNode as before.
+	 */
+	private static void addPrimitiveItems(JsonNode arrayNode, Object value)
+			throws ConfigException {
+		if (value instanceof int[]) {
+			for (int v : (int[]) value)
+				arrayNode.addChild(new JsonNode(JsonNode.TYPE_VALUE, null,
+						Integer.toString(v), JsonNode.VALUE_TYPE_NUMBER));
+		} else if (value instanceof long[]) {
+			for (long v : (long[]) value)
+				arrayNode.addChild(new JsonNode(JsonNode.TYPE_VALUE, null,
+						Long.toString(v), JsonNode.VALUE_TYPE_NUMBER));
+		} else if (value instanceof double[]) {
+			for (double v : (double[]) value)
+				arrayNode.addChild(new JsonNode(JsonNode.TYPE_VALUE, null,
+						Double.toString(v), JsonNode.VALUE_TYPE_NUMBER));
+		} else {
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				arrayNode.addChild(buildNode(null,
+						java.lang.reflect.Array.get(value, i)));
+		}
 	}
 
 	/**
@@ -87,10 +115,9 @@
 	}
 
 	private static boolean isArrayValue(Object value) {
-		return (value instanceof Object[] || value instanceof boolean[] || value instanceof byte[]
-				|| value instanceof short[] || value instanceof char[]
-				|| value instanceof int[] || value instanceof long[]
-				|| value instanceof float[] || value instanceof double[]);
+		// Object[] plus the eight primitive array types are exactly the
+		// arrays; ask the class once instead of testing nine types.
+		return value != null && value.getClass().isArray();
 	}
 
 	private static JsonNode readNode(JsonReader reader) throws ConfigException {
